On the page where users confirm their identity through their current phone, every tap on the next button sends another verification code. This includes the tap of someone who has just stepped back from the message verification screen. They receive a needless second message and may not know which code to type.

For one minute after a code has gone out, the next button should return to the message verification screen without sending another, and show the seconds left beside its usual text. After that, it should send again as before. Rotating the page must not reset the wait. A failed send must not start one.

The page's own description states the flow: it sends a verification-code request when the next button is tapped, and on success VerifyOldTelSubscriber opens the message verification screen with the same phone and code. Nothing in that flow records that a code has just gone out. onNext dismisses the loading dialog, turns the button back on, shows a toast and navigates, and at that point the success is forgotten.

This matters on the way back. The page stays underneath the message verification screen and only closes when that flow returns RESULT_OK. A user who presses back to check the number is looking at an enabled button again, and the only way forward is to tap it. That tap starts a fresh request, although the message from the first one may be seconds old or still on its way.

The cause is therefore a missing piece of state, not a fault in the request itself. The button is disabled only while the request is in flight, which stops a double send during loading but says nothing about the time after it. I want the page to remember until when the last code should be reused, and to consult that moment before it sends.

The simplest alternative is to leave the button disabled for a minute after success. I reject it because it traps the user: having come back from the entry screen with a good code on the phone, they could not return to type it. Keeping the button enabled and changing what the tap does solves both halves, since the way forward stays open and no second message is sent.

I store a deadline, codeReusableUntil, instead of a flag plus a running timer. A deadline answers the question at any instant through one subtraction, so the tap does not depend on a timer having ticked or even existing. I base it on SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A value of 0 means no code has been sent, and codeReuseMillisLeft() never returns less than 0.

Take a send confirmed when elapsedRealtime() reads 1000000. Today, a tap at 1020000 goes on to disable the button, show loading and ask for another code. With the deadline at 1060000, the same tap finds 40000 milliseconds left, opens the message verification screen and returns before any of that. A tap at 1060000 finds 0 left and takes the sending path just as it does now.

The check belongs after the branch that shows the net_erro toast and before the button is disabled. Placed there, an offline tap still ends in the toast, whether or not a wait is running, and a reusing tap never touches the loading dialog or the enabled state. That second point is important: only the subscriber's callbacks turn the button back on, and with no request there would be no callback to do it.

The deadline is set in onNext only. Setting it when the request starts would look tidier, but a failed send would then lock the user out of retrying, or worse, lead them to a screen waiting for a code that never went out. onError keeps its behaviour, so after a failure the next tap on a page with no wait running sends again. The line that opens the screen moves into openVerifyScreen(), which passes the same "verify_old_tel", empty string, phone and code, so both routes arrive with identical arguments.

The user also has to see why a tap does not bring a new message, so the button shows the remaining seconds after its usual text. I keep the layout's text in nextLabel as soon as the view is found and build the countdown text from that. Reading the text back from the button on each tick would pile one suffix on top of another. The suffix is just a number and an "s" in brackets, so it needs no new string resource.

A CountDownTimer does the ticking, and it exists only for display. I start it in onResume and cancel it in onPause, so it neither runs behind the message verification screen nor keeps a finished page alive. Coming back always passes through onResume, which works out the time left from the deadline; resuming at 1012500 in the example gives 47500 milliseconds, which rounds up to 48 seconds. Rounding up means the button does not claim 0 seconds while a tap would still be reusing the code.

If the minute runs out while the page is covered, the button may still hold an old countdown text when it returns. startCountdown() handles this by putting nextLabel back whenever nothing is left, before it would create a timer. When the time runs out with the page in front, onFinish does the same. The label and the tap therefore agree, because both derive from the same deadline.

Rotation recreates the activity and would otherwise wipe the field, giving anyone a new code by turning the phone. I save the deadline in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. What I leave out on purpose is a wait that outlives the page: leaving it and opening it again from the start gives a new instance with no deadline. A rotation while the request is still in flight is likewise not covered, because the answer reaches the earlier instance.

Callers are unaffected in how they start the page. AppNavigator builds a plain Intent for VerifyOldTelActivity, and the page needs no new extra from it. One thing still has to be checked: the message verification screen should not send a code by itself when it opens. Probably it does not, since this page requests the code before going there, but if it did, a reusing tap would still trigger a message.

A test should pin down that a second tap inside the minute opens the message verification screen with the same arguments and makes no request, and that a tap once the minute is over makes one. It should also cover a failed send followed by an immediate retry, recreation in the middle of the wait, and the button text returning to exactly its layout value afterwards. The boundary deserves its own case: with exactly 0 milliseconds left the page must send, not reuse.

@@ -3,7 +3,9 @@
  * wires the header and calls initPhoneView, which shows the country code and number taken from the
  * launching intent and sends a verification-code request when the next button is tapped.
  * VerifyOldTelSubscriber receives the outcome of that request, clears the loading state and, on
- * success, opens the message verification screen with the same phone and code. When that flow
+ * success, opens the message verification screen with the same phone and code. For a minute after
+ * a code goes out, the next button shows the seconds left and a tap reopens that screen without
+ * asking for another code; the wait survives a recreation of the activity. When that flow
  * returns RESULT_OK for request code 100016, this activity passes RESULT_OK back to its caller and
  * closes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,20 @@
     private var phone: String? = ""
     private var code: String? = ""
 
+    // The next button's text from the layout, kept so the countdown can be appended and removed.
+    private var nextLabel: CharSequence = ""
+    // The SystemClock.elapsedRealtime() value until which the last code sent is reused; 0 when no
+    // code has been sent.
+    private var codeReusableUntil: Long = 0L
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        // How long a code that was sent is reused before a tap may request another one
+        const val CODE_REUSE_MS = 60000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val KEY_CODE_REUSABLE_UNTIL = "code_reusable_until"
+    }
+
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject {
         val jsonObject = JSONObject()
@@ -66,6 +84,7 @@
         bottomLine.visibility = View.GONE
 
         nextView = findViewById(R.id.verifyOldTel_button_tv)
+        nextLabel = nextView.text
         telView = findViewById(R.id.verifyOldTel_tel_tv)
 
         backView.setOnClickListener { view ->
@@ -77,7 +96,28 @@
             helpDialog.show(supportFragmentManager,"HelpDialog")
         }
 
+        // A recreated page keeps the wait that was running, so a rotation does not allow a new
+        // code early.
+        codeReusableUntil = savedInstanceState?.getLong(KEY_CODE_REUSABLE_UNTIL, 0L) ?: 0L
+
         initPhoneView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only the display stops here; the deadline itself keeps running.
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REUSABLE_UNTIL, codeReusableUntil)
     }
 
     fun initPhoneView() {
@@ -96,6 +136,12 @@
                     // shows a toast and leaves the button usable.
                     if (!NetworkUtil.isNetworkAvailable(this)) {
                         ToastHelper.showCenterToastWithDuration(this, getString(R.string.net_erro), Toast.LENGTH_SHORT)
+                        return@subscribe
+                    }
+                    // A code sent within the last minute is still the one to type in, so the tap
+                    // goes back to that screen and no request is made.
+                    if (codeReuseMillisLeft() > 0L) {
+                        openVerifyScreen()
                         return@subscribe
                     }
                     // The button stays disabled until the onNext or onError of
@@ -110,6 +156,42 @@
                 }
     }
 
+    /**
+     * Milliseconds for which the last code sent is still reused; 0 when a new one may be requested.
+     */
+    private fun codeReuseMillisLeft(): Long {
+        return Math.max(0L, codeReusableUntil - SystemClock.elapsedRealtime())
+    }
+
+    private fun openVerifyScreen() {
+        AppNavigator.openMessageVerify(this, "verify_old_tel", "", phone, code)
+    }
+
+    /**
+     * Shows the seconds left on the next button, or its plain text when no wait is running.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = null
+        val millisLeft = codeReuseMillisLeft()
+        if (millisLeft == 0L) {
+            nextView.text = nextLabel
+            return
+        }
+        countdown = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the code is still reused
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                nextView.text = "$nextLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                nextView.text = nextLabel
+            }
+        }
+        countdown?.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 成功
@@ -127,7 +209,8 @@
 
     /**
      * Both callbacks dismiss the loading dialog and re-enable the next button; onError first lets
-     * ApiSubscriber handle the error.
+     * ApiSubscriber handle the error. Only onNext starts the wait before another code can be
+     * requested.
      */
     class VerifyOldTelSubscriber(private val activity: VerifyOldTelActivity) : ApiSubscriber<Any>(activity) {
         override fun onError(t: Throwable?) {
@@ -139,7 +222,9 @@
             activity.loadingDialog?.dismiss()
             activity.nextView.isEnabled = true
             ToastHelper.showCenterToast(activity,activity.getString(R.string.regist_msg_code))
-            AppNavigator.openMessageVerify(activity, "verify_old_tel", "", activity.phone, activity.code)
+            // The wait starts once the send is confirmed, so a failed one can be retried at once.
+            activity.codeReusableUntil = SystemClock.elapsedRealtime() + CODE_REUSE_MS
+            activity.openVerifyScreen()
         }
 
     }
